Every test that runs with PhoneTestRunner gets the manifest's content providers installed before Application.onCreate, with no way to decline. On a phone that holds only for the process the providers belong to; any other process of the app starts its Application without them. Let a test class or a single test choose to start without the providers, with a test's own choice winning over its class's. Tests that say nothing must keep starting with them.

The runner asks Robolectric's test environment for the content providers through a reflective call to setInstallContentProviders, and the argument is the literal true. The class comment explains why: a phone installs them before Application.onCreate, and Robolectric does not unless asked. That describes the main process. Android also runs Application.onCreate in every further process of an app, and there it installs only the providers declared for that process. Startup code that leans on Firebase or WorkManager being ready can therefore work in one process and fail in another, and a test under this runner can only reproduce the first case.

The choice has to be known before the application is created, so a setup method inside the test is probably too late, and the sandbox environment is not something a test should reach into. An annotation fits, because beforeTest already receives the FrameworkMethod and the runner knows its test class. Going back to the plain RobolectricTestRunner would also leave the providers off, but it would give up the clearing of static state that this runner does for each test, which such a test needs just as much. A second runner subclass would work for a whole class only, never for one test among others.

I give the annotation a boolean value instead of making it a bare marker. With a marker on the class, a single method could not ask for the providers back. With a value, the lookup is simple: the method's annotation if there is one, otherwise the class's, otherwise true. For a method marked false in an unmarked class, the environment receives true today and will receive false. For a class marked false with one method marked true, that method gets true and the others get false. An unmarked test in an unmarked class gets true, as now. SpecialOfferTest and AppearanceTest run with this runner and can carry no such choice yet, so they start as before.

Two details of the annotation matter. It needs runtime retention, or the lookup silently finds nothing and every test keeps the providers. I also make it inherited, so a base test class can choose for its subclasses; this applies to classes only, which is why the method is asked separately. Reading from the FrameworkMethod and the runner's own test class, not from bootstrappedMethod, keeps the annotation type in the runner's class loader. The bootstrapped method probably comes from the sandbox loader, where the same annotation would be a different class and would not match.

The comment below the call says that the providers set up their singletons again for each test's App. That stops being true for a test that declines them, so it should speak only of the providers that are installed. Starting each test as a new process still makes sense without them: a singleton left from an earlier test would hide exactly the missing initialization that such a test is after.

A test should pin down the four combinations: nothing said, class only, method only, and both in disagreement. Looking up a singleton that a provider normally creates would show the difference. Whether the app's own Application gets through onCreate without the providers still has to be checked; if it does not, that is a finding about the app and no reason for the runner to install them anyway.

@@ -6,6 +6,11 @@
 import org.robolectric.internal.AndroidSandbox;
 import org.robolectric.internal.bytecode.Sandbox;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collection;
@@ -13,9 +18,21 @@
 /**
  * Robolectric as a phone starts the app: the content providers of the manifest (Firebase,
  * WorkManager, Facebook and Picasso initializers, file provider) are installed before
- * Application.onCreate, which Robolectric leaves off unless asked.
+ * Application.onCreate, which Robolectric leaves off unless asked. A test of a process that
+ * starts without them says so with {@link ContentProviders}.
  */
 public class PhoneTestRunner extends RobolectricTestRunner {
+
+    /**
+     * Whether the content providers are installed before Application.onCreate: true as in the main
+     * process, false as in any other process of the app. A method's choice wins over its class's.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface ContentProviders {
+        boolean value();
+    }
 
     public PhoneTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -24,8 +41,9 @@
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         Object environment = ((AndroidSandbox) sandbox).getTestEnvironment();
-        environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
-        // each test is a new process: the providers set up their singletons again for its App,
+        environment.getClass().getMethod("setInstallContentProviders", boolean.class)
+                .invoke(environment, installsContentProviders(method));
+        // each test is a new process: providers that are installed set up their singletons again for its App,
         // AppCompat knows no activity of an earlier test nor its night mode, and ButterKnife's
         // click debouncer starts enabled; FileProvider forgets the files folder of an earlier test,
         // and the app reads its unit, ad counters and survey again
@@ -46,6 +64,14 @@
         field(sandbox, "butterknife.internal.DebouncingOnClickListener", "enabled").set(null, true);
     }
 
+    private boolean installsContentProviders(FrameworkMethod method) {
+        ContentProviders choice = method.getAnnotation(ContentProviders.class);
+        if (choice == null) {
+            choice = getTestClass().getJavaClass().getAnnotation(ContentProviders.class);
+        }
+        return choice == null || choice.value();
+    }
+
     private static Field field(Sandbox sandbox, String className, String fieldName) throws Exception {
         Field field = sandbox.getRobolectricClassLoader().loadClass(className).getDeclaredField(fieldName);
         field.setAccessible(true);
